When a contractor row is reused for a position whose contractor is not loaded yet, the row still shows the previous contractor's details, and tapping it reports that contractor. An unloaded row should look empty, with no flags or requisite lines, and tapping it should do nothing until a contractor is bound again.

A similar leak affects requisites: if a contractor has a requisite type the row does not know, the first requisite line stays visible with text from an earlier row. In that case no requisite line should appear. Users must never see or open the wrong contractor.

The starting point is `bindToPlaceholder`, which has an empty body. The list adapter is a `PagingDataAdapter`, and it calls `bindTo` when `getItem(position)` returns a contractor and `bindToPlaceholder` when it returns null. A holder that has already shown a contractor can therefore be handed a position with no data, and at that moment nothing in the row changes.

The visible effect is that the old name, address and status remain on screen at a position they do not belong to. The less visible effect is worse. The click listener reads the `item` field at tap time and passes it to `contractorListener`, and `bindToPlaceholder` leaves `item` alone. A tap on the placeholder therefore reports the previous contractor, so whatever the listener does is done for the wrong one.

The second leak has the same nature but sits in `bindRequisites`. The present code in `bindTo` makes both requisite lines visible when `isRequisitesVisible` is true, and `bindRequisites` then hides the second one and enters a `when` over the concrete type. The only branch that hides the first line is the `null` branch. A non-null requisite that matches no branch falls through, so the first line stays visible with whatever text it had, which on a reused holder is another contractor's tax number.

Take a concrete sequence for the placeholder. A holder is bound to a contractor named "Alfa" with a `RequisiteRuLegal` whose `inn` is 7700000001, and is then reused for an unloaded position. Under the present lines `bindToPlaceholder` does nothing, so "Alfa" and the number 7700000001 stay on screen, `item` still refers to Alfa, and a tap invokes `contractorListener` with Alfa. Under the new lines the name and address are empty, the flags and both requisite lines are hidden, `item` is null, and the `item?.also` call in the listener invokes nothing.

For the second leak, suppose the same holder is next bound to a contractor whose requisite type has no branch. Today the first line is set visible, the `when` matches nothing, and 7700000001 is displayed under the new contractor's name. With the new lines both requisite texts are cleared and hidden before the type is examined, the `else` branch returns, and neither line appears.

I could fix the second leak by only turning the `null` branch into an `else` that hides the first line. That would work, but it keeps the arrangement that caused the problem: the line is shown first, on the assumption that some branch will fill it. I prefer to reverse the order. Both lines start empty and hidden, and the first line becomes visible only after the `when`, a point that is reached only when a listed type has filled it. Null and unlisted types leave through `return`, so neither has to undo anything.

The clearing step is needed in two places, at the start of the requisite part of `bindTo` and in `bindToPlaceholder`, so I put it in a small private function, `clearRequisites`. It resets the text as well as the visibility. Hiding alone would be enough for what the user sees, but an empty text means that a line shown by mistake later could not reveal another contractor's number. For a holder with `isRequisitesVisible` set to false, the lines are hidden as they are today, and their text is now empty too.

For the placeholder I considered hiding the whole `itemView`, since that would need only one line. I decide against it, because the paging list reserves positions for unloaded items, and an invisible or collapsed row would need matching code in `bindTo` to bring it back. Emptying the individual views keeps the row in place, and `bindTo` needs no additional work to undo it. Disabling clicks on the row has the same drawback of needing a restore step, whereas setting `item` to null uses a case that the listener already handles.

The list of views to reset has to cover everything `bindTo` can set. I take it to be the name, the address, the not-connected flag, the blocked label, the error line and the two requisite lines. The error line is hidden on every `bindTo`, so resetting it in the placeholder is mostly for consistency. It should still be checked that `bindTo` assigns each of these views unconditionally, because the holder will move from placeholder back to contractor as soon as the page arrives. For the requisite lines this is clear from the new code, since `bindTo` clears them and `bindRequisites` shows them again.

Listed types must look exactly as they do now. Each probably fills the first line in its own branch, as the documentation on `bindRequisites` describes, and that line is then shown after the `when`. The five types with a second value also show the second line themselves, and nothing after the `when` hides it again. Null requisites end with both lines hidden, which matches the present result.

Several comments become false and have to follow the code. The file header says that only `bindTo` keeps a reused holder clean, the comment on `item` says it is null only before the first bind, and the one in `init` mentions only a tap before any bind. The documentation of `bindRequisites` also requires the first line to be visible beforehand, while the new requirement is that `clearRequisites` has run.

A test should bind one holder to a full contractor and then call `bindToPlaceholder`. It should check that the name and address are empty, that every flag and requisite line is hidden, and that a click does not invoke the listener. It should then bind a second contractor and check that its data and its click come through. Another case should bind a `RequisiteRuLegal` contractor followed by one with a test-only `IRequisite` implementation, if that interface allows one, and expect no requisite line. A last case with `isRequisitesVisible` false should confirm that both lines stay hidden.

@@ -4,8 +4,9 @@
  * time the row gets a contractor: it stores that contractor for the click listener and fills the
  * name, address and status views. If requisites are enabled, bindTo passes the contractor's
  * requisites to bindRequisites, which picks labels and values by the concrete requisite type and
- * fills one or two requisite lines. bindTo sets the visibility of its flag and requisite views on
- * every call, so a reused holder does not keep the previous row's state.
+ * fills one or two requisite lines. bindToPlaceholder is called instead while the contractor for
+ * the row is not loaded: it forgets the stored contractor and empties the row. Both calls reset the
+ * flag and requisite views, so a reused holder does not keep the previous row's state.
  */
 package com.selneno.tradingagent.presentation.contractors.holders
 
@@ -57,15 +58,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Contractor last passed to bindTo, or null before the first bind. The click listener reads it
-     * at tap time, so a reused holder reports the contractor it currently shows, not the one
-     * present when the listener was set.
+     * Contractor last passed to bindTo, or null before the first bind and while the row is a
+     * placeholder. The click listener reads it at tap time, so a reused holder reports the
+     * contractor it currently shows, not the one present when the listener was set.
      */
     private var item: Contractor? = null
 
     init {
-        // The listener is installed once per holder, not once per bind. A tap before any bind
-        // finds item null and invokes nothing.
+        // The listener is installed once per holder, not once per bind. A tap before any bind, or
+        // on a placeholder row, finds item null and invokes nothing.
         itemView.setOnClickListener { view ->
             item?.also { contractorListener.invoke(it) }
         }
@@ -88,16 +89,11 @@
         // The error line is hidden on every bind; nothing in this holder makes it visible.
         binding.errorTextView.isVisible = false
 
-        // Both requisite lines are first set from the holder-wide flag. When the flag is true,
-        // bindRequisites narrows this further: it hides the second line unless the type has two
-        // values, and it hides the first line when requisites are null.
-        val isVisible = isRequisitesVisible
-        binding.firstRequisiteTextView.isVisible = isVisible
-        binding.secondRequisiteTextView.isVisible = isVisible
-        // When requisites are off, no requisite text is written, so the hidden lines may hold text
-        // from an earlier bind. isRequisitesVisible cannot change after construction, so this
-        // holder never shows those lines again.
-        if (isVisible) {
+        // Both requisite lines start empty and hidden, whatever the previous row left in them.
+        // When the holder-wide flag is true, bindRequisites fills and shows the lines that the
+        // concrete requisite type has values for. When it is false, they stay empty and hidden.
+        clearRequisites()
+        if (isRequisitesVisible) {
             bindRequisites(item.requisites)
         }
 
@@ -110,17 +106,12 @@
      * Fills the requisite lines by concrete requisite type. Each branch formats item_requisite
      * with a label resource and the matching value; for example, RequisiteKz gives the pattern
      * filled with the field_bin text and bin. Five types also fill and show the second line:
-     * RuLegal, HrLegal, HrIndividual, RsLegal and RsIndividual. This must run after bindTo has set
-     * the first line visible, because only the null branch changes that line's visibility.
+     * RuLegal, HrLegal, HrIndividual, RsLegal and RsIndividual. This must run after
+     * clearRequisites, because null requisites and unlisted types leave both lines untouched.
      */
     private fun bindRequisites(requisites: IRequisite?) {
-        // Hidden up front so only the branches that set a second value turn it back on. Without
-        // this, single-value types would leave the second line visible from bindTo's earlier step,
-        // showing stale text.
-        binding.secondRequisiteTextView.isVisible = false
-        // The when is a statement with no else branch. A requisite type not listed here matches
-        // nothing, so the first line keeps its visibility and previous text and the second line
-        // stays hidden.
+        // Every listed type fills the first line, which is shown once after the when. The branches
+        // that set a second value show the second line themselves.
         when (requisites) {
             is RequisiteRuLegal -> {
                 // String.format receives the resolved pattern, then the label text and the value,
@@ -343,13 +334,38 @@
                     requisites.idno
                 )
             }
-            // With no requisites, neither line's text is changed here, and the first line is hidden.
-            null -> {
-                binding.firstRequisiteTextView.isVisible = false
-            }
+            // With no requisites, or with a type not listed above, there is nothing to show, so
+            // both lines stay empty and hidden.
+            else -> return
         }
-    }
-
+        // Only listed types get here, and each of them has filled the first line.
+        binding.firstRequisiteTextView.isVisible = true
+    }
+
+    /**
+     * Empties and hides both requisite lines, so that no text from an earlier contractor can
+     * appear in a reused row.
+     */
+    private fun clearRequisites() {
+        binding.firstRequisiteTextView.text = null
+        binding.firstRequisiteTextView.isVisible = false
+        binding.secondRequisiteTextView.text = null
+        binding.secondRequisiteTextView.isVisible = false
+    }
+
+    /**
+     * Call this when the contractor for the row is not loaded yet. The row keeps its place in the
+     * list but shows nothing of the contractor it was bound to before, and taps on it are ignored
+     * until the next bindTo.
+     */
     fun bindToPlaceholder() {
+        // Without a stored contractor the click listener has nothing to report.
+        item = null
+        binding.contractorTextView.text = null
+        binding.addressTextView.text = null
+        binding.notConnectedToEdoTextView.isVisible = false
+        binding.errorTextView.isVisible = false
+        binding.contractorBlockedTextView.isVisible = false
+        clearRequisites()
     }
 }
